The spec-image grids and the detail-image grid each build the same full-screen viewer setup by hand when an existing picture is tapped: same placeholder, same number display, same download option. The two copies can drift apart when one is adjusted. Tapping a picture in either grid should keep opening the viewer exactly as today, with that setup living in one place.

When a cell that is not the add cell is tapped, both grid listeners do the same thing. They take a list of path strings and cast it to ArrayList<String>. They run it through PictureConfig.Builder with setPosition at the tapped index, setIsShowNumber(true), needDownload(true) and setPlacrHolder(R.drawable.icon_default_2). Then they pass the result to ImagePagerActivity.startActivity(context, build). The only differences are where the list comes from and what the index variable is called. The spec rows use guigeList.get(position).getEntity().getImgList1() with position1. The detail grid uses fileList2 with position. This is pure duplication, about ten lines each. A later change to the viewer options, such as a different placeholder or dropping the download button, would have to be made twice. Forgetting one copy would make the two grids behave differently for no reason.

I want a single private method, showBigPicture(List<String> imgUrls, int position), that holds the builder chain and the startActivity call. Each else branch then becomes one call. The helper takes a List rather than an ArrayList, so callers can hand over getImgList1() and fileList2 without casting at the call site. The cast to ArrayList<String> moves inside the helper, which keeps today's behaviour exactly. A list that is not an ArrayList at runtime would fail in the same way it does now. I considered copying into a new ArrayList instead. That would quietly change what the viewer receives and what happens for a non-ArrayList source, and that is outside the scope of a pure deduplication. The comments that explain the cast move with it: the fileList2 remark goes into the helper's doc comment, and the spec-row comment is reworded to describe the call.

The add-cell branches also look alike, with pictureSelector, setting type, the Intent and startActivityForResult. They differ in limit, type value and itemPosition1 bookkeeping, and folding them together would mix two concerns into one step. The viewer setup is the one block that is identical, so that is the one I pull out.

Edge cases stay as they are. In the spec row, the inner listener still passes position1, the index within that row's grid, and not the outer row position. So tapping the second image of row 3 opens row 3's imgList1 at index 1, as it does today. In the detail grid, tapping index 0 with fileList2 holding three paths opens the viewer on those three paths starting at the first, before and after. The helper reads context the same way both listeners did. The setData1 listener code sits inside a try/catch, but it runs later on click, so moving the builder out of that block changes nothing at runtime.

A test should tap an existing image in a spec row and in the detail grid. It should check that ImagePagerActivity starts with a PictureConfig carrying the right list, the tapped index, number display and download enabled, and the icon_default_2 placeholder. The existing publish-goods flow test that walks through this screen should keep passing unchanged.

@@ -189,17 +189,9 @@
                                 intent.putExtra("IMAGES", (Serializable) guigeList.get(position).getEntity().getImgList2());
                                 startActivityForResult(intent, 1005);
                             } else {//查看大图
-                                // The cast needs imgList1 to be an ArrayList at runtime; the
-                                // viewer starts at the tapped index position1.
-                                ArrayList<String> imgUrls = (ArrayList<String>) guigeList.get(position).getEntity().getImgList1();
-                                PictureConfig build = new PictureConfig.Builder()
-                                        .setListData(imgUrls)
-                                        .setPosition(position1)
-                                        .setIsShowNumber(true)
-                                        .needDownload(true)
-                                        .setPlacrHolder(R.drawable.icon_default_2)
-                                        .build();
-                                ImagePagerActivity.startActivity(context, build);
+                                // The viewer opens over this row's imgList1 paths, starting at the
+                                // tapped index position1.
+                                showBigPicture(guigeList.get(position).getEntity().getImgList1(), position1);
                             }
                         }
                     });
@@ -256,20 +248,26 @@
                     intent.putExtra("IMAGES", paths2);
                     startActivityForResult(intent, 1005);
                 } else {
-                    // The cast holds because fileList2 is created as an ArrayList in its field
-                    // initializer.
-                    ArrayList<String> imgUrls = (ArrayList<String>) fileList2;
-                    PictureConfig build = new PictureConfig.Builder()
-                            .setListData(imgUrls)
-                            .setPosition(position)
-                            .setIsShowNumber(true)
-                            .needDownload(true)
-                            .setPlacrHolder(R.drawable.icon_default_2)
-                            .build();
-                    ImagePagerActivity.startActivity(context, build);
+                    showBigPicture(fileList2, position);
                 }
             }
         });
+    }
+
+    /**
+     * 查看大图：both grids open the full-screen viewer the same way, starting at the tapped index.
+     * The cast needs the list to be an ArrayList at runtime; fileList2 is created as one in its
+     * field initializer.
+     */
+    private void showBigPicture(List<String> imgUrls, int position) {
+        PictureConfig build = new PictureConfig.Builder()
+                .setListData((ArrayList<String>) imgUrls)
+                .setPosition(position)
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(R.drawable.icon_default_2)
+                .build();
+        ImagePagerActivity.startActivity(context, build);
     }
 
 
